The detail screen does not hold its state steady. The download count it shows is drawn at random again on every resume, so leaving the screen and coming back shows a different number. The disabled "正在下载" state of both download buttons is also lost whenever the activity is recreated, for example after a rotation. The buttons then come back enabled, and a second tap queues the same downloads again. The screen should keep one count for its whole life, including across recreation, and should keep the buttons disabled once a download has started.

Right now `getMessage()` runs from `onResume()`. Each time it draws `new Random().nextInt(500000 - 10000) + 10000` into a local variable and writes it into `downCount` as "下载次数：" plus that value. Because `onResume()` runs on every return to the screen, the number changes each time. On the first resume it might show "下载次数：123456". After the user switches apps and comes back, it might show "下载次数：345678". A figure that jumps around while the user looks at one app is confusing. It should be chosen once and then kept.

The download buttons have a similar gap. In `onClick`, a tap on either `download` or `downloadAllButton` sets both texts to "正在下载", disables both buttons, and calls `startDownload()`. The comment there says this stops a repeated tap from queuing duplicate tasks. That only holds for the lifetime of one activity instance. The buttons come from `init()`, which builds fresh panels in `onCreate`. When the system recreates the activity, as it probably does on rotation unless the manifest says otherwise, the new buttons show whatever default state the top and bottom panels give them. They are enabled again. A second tap then runs `startDownload()` once more and creates new `DownloadAsyncTask` instances for the same ticked apps and the same main URL. The earlier tasks are probably still running in the process.

Both problems have the same cause. The state the user sees is either rebuilt from scratch on every resume or lives only in the view objects of the current instance. The fix is to keep it in fields, save those fields in the instance-state bundle, and restore them in `onCreate`.

For the count, I add an int field that starts at -1, meaning "not chosen yet". In `getMessage()` the random draw happens only when that field is below zero; otherwise the stored value is reused. The range stays the same: `nextInt(490000)` still gives 0 to 489999, and adding 10000 still gives 10000 to 499999. So a chosen count is never negative and the -1 sentinel cannot collide with a real value. Later resumes of the same instance keep the value because the field survives. Recreation keeps it because the field goes into the bundle.

For the buttons, I add a boolean field that is set to true when either button is tapped. I also move the six lines that change text and enabled state into a small private method. `onClick` calls it first, as today. `onCreate` calls it when the restored flag says a download has already started. Both paths need the exact same look, so one method keeps them from drifting apart. The order in `onClick` stays as it is: first the disabled look, then `startDownload()`.

Restoration has to happen after `init()`. Before `init()`, `download`, `downloadAllButton` and `downCount` are still null, and calling the helper would fail. I place it between `init()` and `register()`. That also keeps the existing guarantee that the receiver is registered only after the widgets exist.

Restoring the count needs no extra call in `onCreate`. `onResume()` always follows `onCreate` and calls `getMessage()`, which writes the stored value into `downCount`. On a fresh launch, `savedInstanceState` is null, so both fields keep their starting values. The count is drawn on the first resume and the buttons stay enabled, just like today.

Saving happens in an `onSaveInstanceState` override that puts the int and the boolean under two private string keys and then calls the super method. The super call still saves the view hierarchy. Our views are created in code and `init()` only gives ids to the top and bottom panels, so that saved hierarchy does not bring back the button state. That is why the explicit flag is needed. The keys exist only in the in-memory bundle the system hands back to this activity. They are never written to the database or sent to any server, so no stored format or protocol changes.

I also consider other approaches. One is to keep the count on the `AllSoftInfo` record or in `PicDownDao`-style storage. That would turn a display value into persisted data, and the record is re-read from the database on every `getSoftDetail()` call, so it is the wrong place. Another is to set `configChanges` so the activity is never recreated. That belongs outside this file, and it would not help when the process is killed in the background and restored. Checking whether a `DownloadAsyncTask` for the same URL is already running would need knowledge of that class that this file does not have. The bundle is the plain, local answer, and it matches how the activity already does its work in `onCreate` and `onResume`.

Edge cases: if the user taps a button while `info` is still null and no related app is ticked, `startDownload()` does nothing today, yet the buttons are disabled anyway. The new flag copies that behaviour faithfully, so after rotation the buttons stay disabled in the same way. I do not change that here, because the task is only to keep what the user saw. The flag is per screen instance and is not tied to `softid`. A new launch from a notification comes with a null bundle and starts fresh. The restore uses `getInt(key, -1)` and `getBoolean(key, false)`, so a bundle without these keys behaves like a fresh launch.

The `onClick` comment needs a small addition. It claims a repeated tap cannot queue duplicates, and that is now true across recreation as well, because the started state is saved. The comment above the random draw in `getMessage()` also changes to say the count is chosen once and reused. It keeps the same arithmetic. The `onResume()` comment stays true: it still re-reads the database and starts a fetch on every resume. Only the count is no longer redrawn.

With the new code, the example runs like this. First resume: the field is -1, so a value such as 123456 is drawn and "下载次数：123456" is shown. The user leaves and returns: the field is 123456, so the same text is shown. The user taps download: the flag becomes true, both buttons read "正在下载" and are disabled, and the tasks start once. Rotation: the bundle carries 123456 and true. The new instance's `onCreate` builds the panels, restores both fields and disables the new buttons. `onResume` then shows "下载次数：123456" again, and no second set of download tasks can be started from the buttons.

A test should pin down four things. Two resumes of one instance show the same count text. The saved bundle holds the count and the started flag after a tap. Recreating with that bundle gives disabled buttons reading "正在下载" and the same count. Recreating with a null bundle still gives enabled buttons and a count between 10000 and 499999.

@@ -58,6 +58,21 @@
 	private Button download;
 	private Button downloadAllButton;// 一键下载下面所有
 
+	private static final String STATE_DOWNLOAD_COUNT = "state_download_count";
+	private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+
+	/**
+	 * Download count shown in the top panel; -1 until it is first chosen in getMessage, then kept
+	 * for later resumes and saved across recreation.
+	 */
+	private int shownDownloadCount = -1;
+
+	/**
+	 * Set once either download button is tapped; saved across recreation so the buttons stay
+	 * disabled and the same downloads cannot be queued again.
+	 */
+	private boolean downloadStarted = false;
+
 	/**
 	 * First record found for softid in the local database; stays null until that record exists,
 	 * and every later read must check for null.
@@ -230,6 +245,18 @@
 		// updateUI while its widgets are still null.
 		init();
 
+		// Restored after init so the widgets exist; the count itself is shown by getMessage in
+		// onResume, while a started download brings back the disabled buttons here.
+		if (savedInstanceState != null) {
+
+			shownDownloadCount = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT, -1);
+
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+
+			if (downloadStarted)
+				showDownloadingState();
+		}
+
 		register();
 	}
 
@@ -249,11 +276,12 @@
 
 		info = getSoftDetail();
 
-		// nextInt(490000) yields 0 to 489999; adding 10000 gives a shown count from 10000 to
-		// 499999.
-		int random = new Random().nextInt(500000 - 10000) + 10000;
-
-		downCount.setText("下载次数：" + random);
+		// The count is chosen only once per screen: nextInt(490000) yields 0 to 489999, and adding
+		// 10000 gives a shown count from 10000 to 499999. Later resumes and recreations reuse it.
+		if (shownDownloadCount < 0)
+			shownDownloadCount = new Random().nextInt(500000 - 10000) + 10000;
+
+		downCount.setText("下载次数：" + shownDownloadCount);
 
 		if (info != null)
 			updateUI();
@@ -437,21 +465,33 @@
 	public void onClick(View v) {
 
 		// Both buttons start the same download and are disabled first, so a repeated tap cannot
-		// queue duplicate tasks.
+		// queue duplicate tasks; the started state is saved as well, so a recreated screen keeps
+		// them disabled.
 		if (download == v || downloadAllButton == v) {
 
-			download.setText("正在下载");
-			downloadAllButton.setText("正在下载");
-
-			download.setEnabled(false);
-			download.setClickable(false);
-
-			downloadAllButton.setEnabled(false);
-			downloadAllButton.setClickable(false);
+			downloadStarted = true;
+
+			showDownloadingState();
 
 			startDownload();
 
 		}
+	}
+
+	/**
+	 * 显示正在下载状态
+	 *
+	 */
+	private void showDownloadingState() {
+
+		download.setText("正在下载");
+		downloadAllButton.setText("正在下载");
+
+		download.setEnabled(false);
+		download.setClickable(false);
+
+		downloadAllButton.setEnabled(false);
+		downloadAllButton.setClickable(false);
 	}
 
 	/**
@@ -538,6 +578,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// Kept only in the instance state, so a recreated screen shows the same count and the
+		// same download state.
+		outState.putInt(STATE_DOWNLOAD_COUNT, shownDownloadCount);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
